Every indicator built on this base draws its dots in white, and the host has no direct way to choose another color, so the dots vanish on a light background. Let a host set the dot color on an indicator and read it back, with white staying the default. A color change should show up even when nothing is animating. The alpha set on the drawable must survive a color change in either order, and a translucent color should combine with it rather than replace it. Indicators that never set a color must look as they do today.

The base class owns one paint and hands it to the subclass for all drawing. The constructor sets that paint to Color.WHITE with a fill style, and the field is private, so the color is settled at construction and a host cannot reach it. BounceDotsIndicator receives this paint in its draw method, so it gets white by default. On a white or pale screen the dots are simply not visible.

There is a partial way round: a color filter goes onto the same paint, and a source-in filter would recolor the dots. I don't think that is a good answer. The host has to build a filter to express one integer, it uses up the single filter slot that may be wanted for tinting, and there is no plain color to read back. The color belongs to the paint this class already owns, so the option belongs here too, and every subclass that uses the paint as given picks it up without being touched.

The trap is alpha. A Paint keeps its alpha inside its color, so calling setColor replaces both. Today setAlpha writes straight into the paint and keeps no other record. If I only forwarded a color to the paint, a host that calls setAlpha(128) and then picks opaque red 0xFFFF0000 would end up with a paint alpha of 255, and its fade would be lost. In the other order, a translucent color followed by setAlpha would have its own alpha overwritten. The result would depend on call order, which is hard to notice and annoying to debug.

So I keep two values apart: the dot color as the host gave it, including its alpha, and the drawable alpha as last passed to setAlpha. What the paint receives is the product of the two alphas divided by 255. Both setters go through the same small calculation, so the order of the calls stops mattering. The getter returns the stored color, not the paint's, because the paint's color has the drawable alpha mixed in and would not match what the host set.

Take setAlpha(128) on an indicator whose color was never set. Now the paint alpha becomes 128. With the new calculation it is 255 * 128 / 255, which is again 128, and since white is fully opaque the same holds for every value from 0 to 255. Existing users therefore see no difference. Now take the color 0x80FF0000 with setAlpha(128): the color's own alpha is also 128, so the paint gets 128 * 128 / 255, which integer division makes 64, whichever call comes first. Going back to setAlpha(255) gives 128 again, the color's own alpha, because the stored color was never altered.

Redrawing needs a decision. While animators run, their update listeners probably invalidate on each frame, so a new color would appear by itself. An indicator that is stopped or not yet started has nothing to trigger a draw, so the color setter has to call invalidateSelf. The current setAlpha does not invalidate, and I leave that alone: it is a separate behavior that nobody needs changed for this option. I also keep setAlpha to touching only the paint's alpha, not rewriting its color, so it does no more to the shared paint than it does now.

A color filter still sits on top of the chosen color, since the paint applies it when drawing. With a source-in filter the filter's color wins, and I say so in the Javadoc so a host that uses both is not surprised. The class comment calls the shared paint white, which becomes true only of the default, and it describes alpha as set directly on the paint, so both statements need rewording.

A test should pin the paint that a small subclass receives in draw: white at alpha 255 by default, alpha 128 after setAlpha(128) alone, and alpha 64 for the translucent red case in both orders. It should also check that the getter returns 0x80FF0000 unchanged after setAlpha, and that setting a color on an idle indicator reaches the drawable's callback as an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Base for an animated drawable. A subclass paints through draw(Canvas, Paint) using the shared
- * white, anti-aliased fill paint, and returns its value animators from createAnimators. The
- * animator list is built on the first start and then reused. start runs every animator unless one
- * is already started, and stop ends the started ones. Alpha and color filter are set on the shared
- * paint, so they apply to everything the subclass draws.
+ * anti-aliased fill paint, and returns its value animators from createAnimators. The animator list
+ * is built on the first start and then reused. start runs every animator unless one is already
+ * started, and stop ends the started ones. Dot color (white by default), alpha and color filter are
+ * set on the shared paint, so they apply to everything the subclass draws. The drawable's alpha is
+ * combined with the alpha of the dot color.
  */
 package anim.base;
 
@@ -25,9 +26,12 @@
 public abstract class BaseDotsIndicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> animators;
+    // Kept apart from the paint, whose color holds the product of both alphas.
+    private int dotColor = Color.WHITE;
+    private int alpha = 255;
 
     protected BaseDotsIndicator() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -98,13 +102,37 @@
         return getBounds().height();
     }
 
+    /**
+     * Sets the color of the dots and redraws. The color's own alpha is combined with the one given
+     * to setAlpha, in whichever order the two are set. A color filter still applies on top.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        // setColor also overwrites the paint's alpha, so the combined alpha has to follow it.
+        paint.setColor(color);
+        paint.setAlpha(combinedAlpha());
+        invalidateSelf();
+    }
+
+    /**
+     * The color as it was set, without the drawable's alpha; white if none was set.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
     public void invalidate() {
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        paint.setAlpha(combinedAlpha());
+    }
+
+    private int combinedAlpha() {
+        return Color.alpha(dotColor) * alpha / 255;
     }
 
     @Override
